Reading a separated list of channel names loses channels without a word. A list joined with a pipe or a dot cannot be read back with that same delimiter, and "EMAIL, SMS" split on a comma yields only EMAIL. The caller has no way to learn that anything was dropped.

A list joined with ordinary punctuation should read back whole, and spaces around a name should not matter, in a list or for a single name. Callers also need a way to get the names that were not recognised. Escaped or pattern delimiters must keep working, and a list with no known name still gives null.

Joining and splitting disagree about what a delimiter is. separateValues appends delim to each name as ordinary text, while separateValuesToList hands the same string to String.split, which reads it as a regular expression. For a comma the two readings coincide, which is why the mismatch is easy to overlook. For punctuation that means something in a pattern they come apart, and the join produces text that its own counterpart cannot read.

Take [EMAIL, SMS] joined with "|", which gives "EMAIL|SMS". Splitting that on "|" today uses a pattern that matches the empty string, so the text falls apart into single characters. valueOf rejects each one, the empty catch swallows each rejection, and the method returns null. A dot is no better: it matches every character, so split leaves no tokens and the result is null again. A plus sign is worse, because split itself throws on the malformed pattern, and that call sits outside the try.

The second loss comes from spacing. "EMAIL, SMS" split on "," gives "EMAIL" and " SMS", and valueOf wants the exact constant name, so the second token is thrown away and the caller receives [EMAIL]. This is more troublesome than null, since a shorter list looks like a perfectly good answer. Delivery would then probably go out on fewer channels than were configured.

Behind both lies the silence of the loop. Skipping an unknown name is a reasonable policy, because a newer name in a stored string should not break an older reader. But the caller cannot discover that it happened. I want to keep the lenient policy and offer the leftovers to whoever cares about them.

The obvious repair is to quote the delimiter always. I decide against that because a caller who has already met this trap has probably written "\\|", or uses something like "[,;]" to accept two separators. Those work today and quoting would break them. The opposite choice, leaving split alone and telling callers to escape, would mean that joining and splitting need two different strings for one delimiter, which is the awkwardness I am trying to remove.

So the delimiter is read as plain text in three situations and as a pattern otherwise. A single character is always plain text. That costs existing callers nothing useful: an ordinary character means itself in both readings, and the special ones split uselessly or throw, apart from the anchors, which leave a lone name intact either way. A longer delimiter is plain text when it actually occurs in the input. It is also plain text when the whole input is one known name, so that "SMS" read with "||" gives [SMS] instead of being cut into letters.

With that rule "EMAIL|SMS" and "|" give [EMAIL, SMS], and so does "EMAIL|SMS" with "\\|", because the two-character string does not occur in the text and is therefore still used as a pattern. "SMS,,EMAIL" on a comma keeps giving [SMS, EMAIL]; the only difference is that the empty token is filtered out before the lookup instead of being rejected by it.

Trimming belongs in two places, for different reasons. The splitting helper trims so that blank tokens can be discarded and unknown names are reported cleanly. valueOfOrNull trims as well, so that " SMS" means the same thing alone as it does inside a list. That is a change a caller can notice, since valueOfOrNull returns null for " SMS" at present. The trim sits inside the existing try, so a null argument still ends in the catch and still returns null. Letter case stays significant: "sms" is unknown now and remains so.

For the leftovers I add getUnknownValues, taking the same two arguments as separateValuesToList. Changing the return type of the existing method, or making it throw, would disturb anyone who relies on it. A separate query leaves that contract alone, and because both methods draw on the same splitting helper and the same lookup, they cannot disagree about where a name begins or whether it is known. The price is splitting the text twice when a caller wants both answers, which is negligible for strings this short.

On "EMAIL, FAX, SMS" with a comma, today's loop returns only [EMAIL], dropping " FAX" and " SMS" alike. Afterwards the list is [EMAIL, SMS] and getUnknownValues returns [FAX]. When nothing is unknown, or the input is null or empty, it returns an empty list. I prefer that to null here: for the channel list null already means that nothing usable was found, whereas no unknown names is the good case and should be easy to test. separateValuesToList keeps returning null when no name matches.

Some limits remain and should be stated beside the code. A delimiter that occurs inside a name cannot be undone by any splitting, and the underscore in MOBILE_NOTIFICATION is the plain example, so the join carries a comment saying so. An empty delimiter still cuts the text into characters, as it does now. A malformed pattern of several characters, such as "((", still throws when it neither occurs in the input nor accompanies a single known name; I would rather let that mistake surface than guess at its meaning.

A test should pin the round trip first: join [EMAIL, SMS] with a comma, a pipe, a dot, a plus sign and "||", read each result back with the same string, and expect the same list. It should repeat this with a one-element list, because that is where the delimiter never appears in the text. Next come the compatible forms: "\\|" on pipe-separated text and "[,;]" on "EMAIL;SMS" must both still give two channels.

The remaining cases concern what gets lost. I would check spaces on either side of a name, doubled delimiters, a string with only unknown names giving null from the list method and those names in order from the query, and null or empty input giving null and an empty list respectively. For valueOfOrNull, " SMS " should resolve, while null, "sms" and a blank string should still return null. The header comment also needs a few words on how delimiters are read, since that rule now belongs to the contract of the type.

@@ -3,6 +3,9 @@
  * parse and parcel them. NULL is left out of the list helpers and is the value both interface
  * getters return. writeToParcel stores the ordinal, and CREATOR maps it back through values(), so
  * both ends need the same declaration order.
+ * Splitting reads the delimiter as the plain text that joining puts between names, and falls back
+ * to a regular expression for longer delimiters that do not occur in the input. Names that match no
+ * constant are skipped when splitting, and getUnknownValues returns them.
  */
 package com.altazo.sdk.enums;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum Conduits implements IAltazoEnum, Parcelable {
 
@@ -64,24 +68,48 @@
 		for (Conduits value : values)
 			separatedValues.append(value.toString()).append(delim);
 		// Deletes the whole trailing delimiter: [EMAIL, SMS] with "," gives "EMAIL,SMS".
+		// separateValuesToList reads this back with the same delim, unless delim is empty or occurs
+		// inside a name, like "_" in MOBILE_NOTIFICATION.
 		separatedValues.setLength(separatedValues.length()-delim.length());
 
 		return separatedValues.toString();
 	}
 
+	// Cuts the text into trimmed names and leaves out the blank ones. Expects non-empty text.
+	private static List<String> splitNames(String separatedValues, String delim) {
+
+		// A single character always stands for itself, so "|" and "." need no escaping. A longer
+		// delim does so when it occurs in the text, or when the text is just one known name.
+		// Anything else, for example "\\|" or "[,;]", is used as a regular expression.
+		boolean plainText = delim.length() == 1
+				|| separatedValues.contains(delim)
+				|| valueOfOrNull(separatedValues) != null;
+		String pattern = plainText ? Pattern.quote(delim) : delim;
+
+		List<String> names = new ArrayList<String>();
+		for (String token : separatedValues.split(pattern)) {
+			String name = token.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+
+		return names;
+	}
+
+	// Returns the known names in the order of the text. Unknown ones are skipped here and can be
+	// fetched with getUnknownValues.
 	public static ArrayList<Conduits> separateValuesToList(String separatedValues, String delim) {
 
 		if (TextUtils.isEmpty(separatedValues))
 			return null;
 
 		ArrayList<Conduits> valueList = new ArrayList<Conduits>();
-		// Splitting "SMS,,EMAIL" on "," gives an empty middle token, which valueOf rejects and the
-		// catch skips, leaving [SMS, EMAIL].
-		for (String value : separatedValues.split(delim)) {
-			try {
-				valueList.add(valueOf(value));
-			} catch (Exception e) {
-			}
+		// Both "SMS,,EMAIL" and "SMS, EMAIL" split on "," give [SMS, EMAIL], because splitNames
+		// drops blank tokens and trims the others.
+		for (String name : splitNames(separatedValues, delim)) {
+			Conduits value = valueOfOrNull(name);
+			if (value != null)
+				valueList.add(value);
 		}
 		// Null here means no token matched, which callers see the same way as empty input.
 		if (valueList.size() == 0)
@@ -92,7 +120,8 @@
 	public static Conduits valueOfOrNull(String value) {
 
 		try {
-			return valueOf(value);
+			// Spaces around the name are ignored; a null value ends up in the catch.
+			return valueOf(value.trim());
 		} catch(Exception e) {
 			return null;
 		}
@@ -103,6 +132,22 @@
 			return enumeration.toString();
 
 		return null;
+	}
+
+	// Returns the names that separateValuesToList skips for the same arguments, trimmed and in the
+	// order of the text: "EMAIL, FAX, SMS" with "," gives [FAX]. The list is empty, never null, when
+	// every name is known or there is no text.
+	public static List<String> getUnknownValues(String separatedValues, String delim) {
+
+		List<String> unknownValues = new ArrayList<String>();
+		if (TextUtils.isEmpty(separatedValues))
+			return unknownValues;
+
+		for (String name : splitNames(separatedValues, delim))
+			if (valueOfOrNull(name) == null)
+				unknownValues.add(name);
+
+		return unknownValues;
 	}
 
 	@Override
